When the wall opens without a network connection, it shows an error toast and an empty list, and then does nothing. The only way to get the announces is to leave the screen and come back after the connection returns. The screen should instead keep trying on its own while it is visible, waiting a little longer after each failure, and show the error toast only once per visit. Answers to a fetch that arrive after the user has left the screen should not refill a list that was just emptied. The UI thread should no longer be paused for a fixed moment on every resume.

Today `onResume` first calls `Thread.sleep(100)` on the main thread and then checks `NetworkHelperClass.isNetworkAvailable(this)` once. If the network is up, it builds an `OfflineAnnouncesManager`, registers the activity as listener and calls `getAllAnnouncesForuser(null)`. If not, it shows `R.string.toast_err_network_error` and stops. `onPause` clears `mapAnnoounces` and notifies the adapter, so every visit starts empty. A single failed check therefore leaves the user on an empty wall, with no further attempt until the activity is paused and resumed again.

The sleep looks like an attempt to give connectivity a moment to settle after returning to the screen. It blocks the UI thread for every resume, and 100 ms is arbitrary. If the network needs longer, the sleep achieves nothing. Once the screen retries on its own, the sleep has no purpose, so I drop it.

I move the load into a private `loadAnnounces` method. `onResume` resets state and calls it. If the network is up, it starts the fetch exactly as today, with the same manager, the same `userType` and the same null argument. If the network is down, it shows the same toast, but only when `retryAttempt` is 0. It then posts a `Runnable` on a main-thread `Handler` that calls `loadAnnounces` again after a delay. Using a `Handler` keeps everything on the main thread, where the adapter and list must be touched anyway. I do not need to bring in a background executor or a connectivity broadcast receiver, whose registration I would have to tie to the same lifecycle callbacks anyway.

The delay doubles from `RETRY_BASE_DELAY_MS` (2000) and is capped at `RETRY_MAX_DELAY_MS` (30000). `nextRetryDelay(0)` is 2000, then 4000, 8000 and 16000. At attempt 4 the doubling reaches 32000 and `Math.min` brings it to 30000, which holds from then on. The loop stops doubling once the cap is reached, so a long offline stretch cannot overflow the long. `retryAttempt` keeps counting, but at one increment per 30 seconds an int is never exhausted in practice.

As an example, take a resume with no network that comes back ten seconds later. Under the present code the toast appears at t=0 and the list stays empty indefinitely. Under the new code the toast appears at t=0, and checks run at t=2s, t=6s and t=14s. The check at t=14s finds the network up, sets `retryAttempt` back to 0 and starts the fetch. No further toast appears during the retries.

With the network already up on resume, both versions start the fetch immediately. The new version does it without the 100 ms stall, and nothing is scheduled.

Retries must not outlive the visit. `onPause` now sets `paused` to true and calls `retryHandler.removeCallbacks(retryLoad)` before clearing the list. `loadAnnounces` also returns early when `paused` is set, which covers any run that starts after the pause. `onResume` removes any pending callback as well before loading, so a stray post can never run alongside a fresh load and produce two schedules. The existing comment in `onPause` about an empty list rather than stale rows stays true.

The second weakness is the answer to a fetch that was started before `onPause`. The manager calls back through `announcesRetrieved` whenever its work finishes. If that happens after `onPause` has cleared the list, the present code refills `mapAnnoounces` for a screen that is no longer in front. The next `onResume` then starts another fetch, whose answer replaces the rows again. With the new `paused` flag, `announcesRetrieved` returns without touching the list while the activity is paused. The next resume loads fresh data anyway, so nothing is lost.

I deliberately make `paused` start as false rather than true. A test helper opens this screen with a user type and a row count, and probably feeds rows through `announcesRetrieved`. If it does that before the controller reaches resume, a flag that started as "not resumed" would silently drop those rows. With `paused` false until the first `onPause`, any delivery before the first pause behaves as it does today. Only deliveries between a pause and the following resume are ignored.

I considered giving each request its own anonymous listener carrying a generation number, so that an answer from an older resume could be told apart from a newer one. That depends on the exact shape of `OfflineAnnouncesRetriever`, which probably declares only `announcesRetrieved`, but I would rather not rely on it. An overlapping answer from an earlier visit also delivers the same user's announces, so the cost of accepting it is small. The flag covers the real case, which is a list refilled behind a paused screen.

Some things stay as they are. The toast text, the manager calls, the adapter setup in `onCreate`, the item click behaviour and the detail intent extras are unchanged. The `Handler` is created in `onCreate` next to `context`, so it binds to the main looper before any resume. That needs an `android.os.Handler` import. The header comment at the top of the file says that without network only a toast is shown and the list stays empty. That stops being true, so I rewrite its last sentence to describe the single toast and the growing retry pauses.

A test should pin down several behaviours. With the network reported as unavailable, resuming shows exactly one toast, and advancing the main looper by 2000 ms triggers another availability check without a second toast. After `pause()`, advancing the clock triggers no further check. Calling `announcesRetrieved` with rows after `pause()` leaves the adapter count at 0, while the same call after `resume()` gives the row count. With the network available, resuming starts one fetch and schedules nothing.

@@ -2,14 +2,16 @@
  * Lists the user's offline announces and opens a detail screen for the one tapped. On each
  * onResume with the network up, a new OfflineAnnouncesManager fetches announces for the userType
  * from the intent. announcesRetrieved copies them into the list behind the adapter, and onPause
- * empties that list, so the data reloads on every return to the screen. Without network only a
- * toast is shown and the list stays empty.
+ * empties that list, so the data reloads on every return to the screen. Without network the
+ * error toast is shown once and the load is retried, with growing pauses, until the network
+ * returns or the screen is paused.
  */
 package mike.ostia.rm.autostop;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,10 +37,28 @@
 	private Context context;
 	private ListView lvWall;
 
+	// Delay before the first retry when the network is down; each further failure doubles it
+	// up to RETRY_MAX_DELAY_MS.
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	private static final long RETRY_MAX_DELAY_MS = 30000;
+
+	private Handler retryHandler;
+	private int retryAttempt;
+	// True between onPause and the next onResume; results arriving then are stale.
+	private boolean paused;
+
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			loadAnnounces();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
+		retryHandler = new Handler();
 		setContentView(R.layout.activity_list_offline_announces);
 		initializeViews();
 		// The launching intent must carry "userType" in its extras; unlike the map screen, nothing
@@ -61,26 +81,50 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		try {
-			Thread.sleep(100);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		paused = false;
+		retryAttempt = 0;
+		retryHandler.removeCallbacks(retryLoad);
+		loadAnnounces();
+	}
+
+	/*
+	 * Starts a fetch when the network is up. Otherwise the error toast is shown once per resume
+	 * and another attempt is scheduled, waiting longer after each failure, until the network
+	 * comes back or the screen is paused.
+	 */
+	private void loadAnnounces() {
+		if (paused) {
+			return;
 		}
-
 		if (NetworkHelperClass.isNetworkAvailable(this)) {
+			retryAttempt = 0;
 			OfflineAnnouncesManager dataManager = new OfflineAnnouncesManager(
 					context, userType);
 			dataManager.setDataManagerListener(this);
 			dataManager.getAllAnnouncesForuser(null);
 		} else {
-			Toast.makeText(this, getString(R.string.toast_err_network_error),
-					Toast.LENGTH_SHORT).show();
+			if (retryAttempt == 0) {
+				Toast.makeText(this, getString(R.string.toast_err_network_error),
+						Toast.LENGTH_SHORT).show();
+			}
+			retryHandler.postDelayed(retryLoad, nextRetryDelay(retryAttempt));
+			retryAttempt++;
 		}
+	}
+
+	private static long nextRetryDelay(int attempt) {
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		paused = true;
+		retryHandler.removeCallbacks(retryLoad);
 		mapAnnoounces.clear();
 		// Clearing here means a resume without network shows an empty list rather than stale rows.
 		adapter.notifyDataSetChanged();
@@ -112,6 +156,11 @@
 
 	@Override
 	public void announcesRetrieved(ArrayList<OfflineAnnounce> announces) {
+		// A fetch started before onPause may answer afterwards; showing it would refill the list
+		// that onPause just emptied, and the next resume fetches again anyway.
+		if (paused) {
+			return;
+		}
 		mapAnnoounces.clear();
 		// The OfflineAnnounce elements are used as MapAnnounce, so the list receives the same
 		// objects, not copies.
